When a page of a complaint list fails to load, the error is reported but the list is stuck. Nothing tells the screen which list failed, and there is no way to ask for that page again. The user has to leave the screen or rebuild the whole list. A failed first page is worst: the list stays blank and its empty view never gets a total. Screens need to learn that a list's page failed and to load that same page again on demand, without starting the list over.

Today each page of a complaint list is loaded by the inner data source's loadData. It writes the page fields of the PageBean into the shared request and routes the query by state. It hands the repository a callback whose onFaild only passes the throwable to ThrowableParser.onFailed. The paging callback given to loadData is never called on that path. For the paging library, that page's load simply never finishes. The library will not ask again on its own, and nothing outside the data source learns which list is affected.

Take state "FRAGMENT_REPAIR_WAIT_FEED" and a failing first load. The LoadInitialCallback never gets rows, and "COMPLAIN_EMPTY" + state is never posted. The screen shows nothing and cannot tell an empty list from a broken one. If a later range load fails instead, that range stays missing, and scrolling past it does not bring it back.

The PageBean and the paging callback are exactly what is needed to finish the stuck load later. Both are parameters of loadData and are never reassigned, so a lambda can capture them. I keep, per list, a Runnable that calls loadData again with the same page bean and the same callback. It is stored in the view model, keyed by state. Running loadData again also rewrites the page fields into the shared request. So the retried query asks for the failed page, even if another page was written into the request in between.

The view model also needs to say that a failure happened. I add a MutableLiveData of String, exposed through a getter, and post the list's state to it from onFaild. A screen that hosts several lists can then tell which one to offer a retry for. The public retryPaging(state) method removes the stored Runnable and runs it. It returns true if a retry started and false if nothing was waiting. So calling retryPaging("FRAGMENT_REPAIR_WAIT_FEED") after the failure above reruns the initial query into the original LoadInitialCallback and returns true. When the rows arrive, the total is posted to the empty view as usual. A second call returns false.

I considered two other approaches. One is to invalidate the current data source and let the factory build a fresh one. That throws away pages that did load and restarts from the first page, which is wrong when only a later range failed. The other is to report the failure through LiveDataBusUtils under a new key, next to the "COMPLAIN_EMPTY" totals. That puts per-screen state on a global bus. A LiveData owned by the view model is narrower, and screens already observe this view model's results. Neither choice changes the existing event-bus key or its payload.

States may be null, and the switch already maps null to "". Keys do the same through a small static pageKey helper, so retryPaging(null) finds a failure from a list built with a null state. A missing state is posted to the failure LiveData as "". The map is a ConcurrentHashMap, because repository callbacks may not come back on the main thread. That is also why the failure is posted with postValue, like every other result here. ConcurrentHashMap rejects null keys, which is another reason for the mapping.

Stale retries are the main edge case. After a list is invalidated, for example by a refresh, the old data source may still have a stored failure. Running it would load into a dead source. The Runnable therefore checks ComplainDataSource.this.isInvalid() before calling loadData. I qualify both calls with ComplainDataSource.this because the lambda sits inside an anonymous CallBack, and I do not want them to resolve against that type. In addition, a successful initial load removes any stored failure for its key. A new initial load means a new source, so older failures no longer apply. A successful range load does not remove anything, because another range of the same list may still be waiting.

One entry is kept per list. If two ranges of one list fail, only the later one can be retried. The paging library will ask for the earlier range again once the list is refreshed. This limit goes into the getter's documentation rather than adding a queue. The retry reuses a paging callback that has not been called yet, so calling onResult once on it later is legitimate.

The changes are limited to what this feature needs. The class header comment mentions that failed pages are kept and reported. The onFaild comment no longer claims that the page simply gets no rows. Two imports for Map and ConcurrentHashMap come in. The fields and the public methods sit next to loadPagingData. Callers that only use loadPagingData, save, complete and the other methods see no difference. Nothing they pass or receive changes, and the total is still posted only on the initial load.

A test should pin these cases. A failed load posts its state, and retryPaging for that state runs the same repository query once, with the page fields of the failed PageBean, and returns true. A second retryPaging returns false. A null state is retried through "". A retry after the source is invalidated does not query. A successful initial load of a new source clears a pending failure, so retryPaging then returns false.

@@ -5,6 +5,8 @@
  * done shows loading when created and hides it on either outcome, so the result ends as true or
  * false. Paged lists use an inner data source that routes each page query to a repository method
  * by state. It also posts the first page's total on the event bus under a key tied to that state.
+ * A page that fails to load is kept per state and its state is reported, so the screen can ask for
+ * that same page again.
  */
 package com.fenritor.app.pms.complain.viewmodel;
 
@@ -40,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The complaint lists (by the state of the tab or statistic that shows them), a complaint's
@@ -58,6 +62,12 @@
     private final WorkOrderService workOrderService =
             (WorkOrderService) ServiceManager.Companion.obtain().getService("work-order");
     private final WorkOrderRepository repository = new WorkOrderRepository();
+    /**
+     * The last failed page load of each list, keyed by the list's state (a missing state as ""),
+     * waiting to be run again by retryPaging.
+     */
+    private final Map<String, Runnable> failedPages = new ConcurrentHashMap<>();
+    private final MutableLiveData<String> pagingFailure = new MutableLiveData<>();
 
     /**
      * The complaints of a list, page by page: FRAGMENT_REPAIR_WAIT_FOLLOW, _WAIT_FEED,
@@ -75,6 +85,32 @@
             }
         }, new PagedList.Config.Builder().setPageSize(PAGE_SIZE).setInitialLoadSizeHint(PAGE_SIZE)
                 .setEnablePlaceholders(false).build()).build();
+    }
+
+    /**
+     * The state of each list whose page load fails, so its screen can offer a retry; a missing
+     * state is posted as "". Only the last failed page of a list is kept for retryPaging.
+     */
+    public LiveData<String> getPagingFailure() {
+        return pagingFailure;
+    }
+
+    /**
+     * Loads again the last failed page of the list of this state, into the same paging callback.
+     * Returns false when no failed page waits, for example because it was already retried or the
+     * list has loaded its first page afresh since.
+     */
+    public boolean retryPaging(String state) {
+        Runnable retry = failedPages.remove(pageKey(state));
+        if (retry == null) {
+            return false;
+        }
+        retry.run();
+        return true;
+    }
+
+    private static String pageKey(String state) {
+        return state == null ? "" : state;
     }
 
     /** The overtime levels of a kind of order ("ts": complaints), as its dictionary holds them. */
@@ -247,6 +283,8 @@
                     // load sends the total. For example, a total of 23 gives 10 rows at position 0
                     // and a size of 23, and the paging library then asks for the remaining ranges.
                     if (callback instanceof PositionalDataSource.LoadInitialCallback) {
+                        // A new first page belongs to a new source, so older failures are dropped.
+                        failedPages.remove(pageKey(state));
                         LiveDataBusUtils.postLiveBusData("COMPLAIN_EMPTY" + state, data.getTotal());
                         ((PositionalDataSource.LoadInitialCallback<ComplainModel>) callback)
                                 .onResult(data.getRows(), 0, data.getTotal().intValue());
@@ -257,8 +295,16 @@
 
                 @Override
                 public void onFaild(Throwable throwable) {
-                    // The paging callback is not called, so that page gets no rows.
+                    // The paging callback is not called, so that page gets no rows until
+                    // retryPaging loads it again with the same page and callback; a source
+                    // invalidated meanwhile skips the retry.
                     ThrowableParser.onFailed(throwable);
+                    failedPages.put(pageKey(state), () -> {
+                        if (!ComplainDataSource.this.isInvalid()) {
+                            ComplainDataSource.this.loadData(pageBean, callback);
+                        }
+                    });
+                    pagingFailure.postValue(pageKey(state));
                 }
             };
             // Mapping null to "" avoids the exception a switch on a null String throws; an unknown
